On the travel summary tab, the satisfaction field is blank whenever no satisfaction name is available. A blank can mean that the traveller has not rated the trip yet, or that a rating was given but its id has no name in the local evaluation table. Someone reviewing an application cannot tell these cases apart. The field should say 未评价 when there is no rating, and 未知评价： followed by the stored id when the rating cannot be named. Ratings that resolve to a name must look as they do now, and the rule for showing the reason fields must stay the same.

Today initQueryModel reads the id with getFTraveSatisfaction, passes it to DBHelper.getValue against SATISFACTION_EVALUATION, and stores only the result in satisfactionName. Both initBaseView and refresh hand that field straight to travelSatisfaction.setText. A null or empty name therefore reaches the screen as an empty field. The id, which is the one fact that separates an unrated trip from a rating the table does not know, is read into a local variable and is not used again in this class after the lookup.

The two situations call for different reactions. An unrated trip is normal and needs no follow-up beyond perhaps asking the traveller. An id without a name probably means the local evaluation table is out of date or incomplete, and then the id itself is the useful clue. So I want two distinct texts, with the id included in the second one.

The tempting shortcut is to write the placeholder into satisfactionName when the lookup gives nothing. I don't want that, because the same field drives the reason views, and its comment promises that a null or empty name hides them. A placeholder there would make the field non-empty and send it through the name comparison, mixing display wording with a rating value. I keep satisfactionName as the raw lookup result and add a separate satisfactionText that is only for display.

I build the text in initQueryModel, where the id and the looked-up name are both at hand, through a small helper called buildSatisfactionText. The alternative is to keep the id on the fragment and work out the wording in each of the two display methods, but the header already warns that those methods must be kept in step, and I don't want to give them another rule to share. It also handles the time before the model is read: satisfactionText is still null then, so the field stays blank as it does now and does not claim the trip is unrated before anything is known.

The order inside the helper matters. A non-empty name wins first, so whatever the lookup resolves is shown exactly as before, whatever the id looks like. Only without a name does the id decide: a non-empty id gives the prefix plus the id, and a null or empty id gives 未评价. I test for null before calling StringUtils.isEmpty, the same pattern the existing visibility check uses, so the helper does not depend on how that utility treats null.

Take a model whose id is an empty string, where the lookup probably returns null or an empty string. Under the present lines satisfactionName is blank and so is the field; under the new lines satisfactionText is 未评价. Take an id of "7" with no matching row, again assuming the lookup gives null or empty. At present the field is blank as well; afterwards it reads 未知评价：7. In both cases satisfactionName stays null or empty, so the reason views still follow the same condition. If an id resolves to 一般, the field reads 一般 before and after.

Some things still have to be checked outside this class. If the form stores a marker such as "0" for a rating not yet given, that would appear as an unknown rating, not as 未评价, and the marker would need its own handling. What DBHelper.getValue returns on a miss also matters: if it ever returned the id itself, that would count as a name and be shown unprefixed, just as today. TravelApplicationFormDetailsActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the three outcomes: a resolved name shown untouched, a non-empty id without a name shown with the prefix and the id, and a null or empty id shown as 未评价. It should also check that refresh displays the same text as the first inflation, and that the two placeholder cases leave the reason views hidden. The comments that say only the name is kept, and that refresh shows satisfactionName, would become false, so I correct them along with the header.

@@ -2,8 +2,10 @@
  * Shows the travel summary tab of one application and shows or hides the dissatisfaction reason
  * fields according to the satisfaction rating. initQueryModel takes the form model from the
  * bundle, resolves its FTraveSatisfaction id to a name with DBHelper and keeps that name in
- * satisfactionName. initBaseView and refresh both read that field to fill travelSatisfaction and
- * to set the visibility of titleReason and contentReason. The two methods apply the same rule, so
+ * satisfactionName. It also prepares satisfactionText, the text shown to the user, which tells a
+ * missing rating apart from a rating whose id has no name. initBaseView and refresh both fill
+ * travelSatisfaction from satisfactionText and use satisfactionName to set the visibility of
+ * titleReason and contentReason. The two methods apply the same rule, so
  * a change to one must also be made in the other.
  */
 package com.talberel.app.workarea.travelApplicationForm.fragment;
@@ -26,6 +28,20 @@
      * the field is null, and a null or empty name hides the reason views.
      */
     private String satisfactionName;
+    /**
+     * Shown when the application carries no satisfaction rating.
+     */
+    private static final String UNRATED_TEXT = "未评价";
+    /**
+     * Shown in front of the id when the rating has no name in the local table.
+     */
+    private static final String UNKNOWN_RATING_PREFIX = "未知评价：";
+    /**
+     * Holds the text for travelSatisfaction and is written only by initQueryModel. It is for
+     * display only; the reason views depend on satisfactionName.
+     */
+    private String satisfactionText;
+
     @Override
     protected TravelApplicationFormModel initQueryModel(Bundle bundle) {
         TravelApplicationFormModel model = (TravelApplicationFormModel) bundle.getSerializable("BaseModel");
@@ -37,18 +53,33 @@
         String tableName = "SATISFACTION_EVALUATION";
         String fieldName = "id";
         // The id is looked up with DBHelper.getValue on field "id" of table
-        // SATISFACTION_EVALUATION. The model is returned unchanged, and only the name is kept on
-        // the fragment.
+        // SATISFACTION_EVALUATION. The model is returned unchanged, and only the name and the
+        // display text are kept on the fragment.
         String satisfactionValue = DBHelper.getValue(fieldName, tableName, satisfactionId);
         satisfactionName = satisfactionValue;
+        satisfactionText = buildSatisfactionText(satisfactionId, satisfactionValue);
 
         return model;
+    }
+
+    /**
+     * Returns the name when there is one, the prefixed id when the id has no name, and the
+     * unrated text when there is no id either.
+     */
+    private String buildSatisfactionText(String id, String name) {
+        if(name!=null && !StringUtils.isEmpty(name)){
+            return name;
+        }
+        if(id!=null && !StringUtils.isEmpty(id)){
+            return UNKNOWN_RATING_PREFIX + id;
+        }
+        return UNRATED_TEXT;
     }
 
     @Override
     protected ViewDataBinding initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppTravelApplicationSummaryBinding binding = AppTravelApplicationSummaryBinding.inflate(inflater, container, false);
-        binding.travelSatisfaction.setText(satisfactionName);
+        binding.travelSatisfaction.setText(satisfactionText);
         // The null test must come before the switch, because switching on a null String throws
         // NullPointerException.
         if(satisfactionName!=null && !StringUtils.isEmpty(satisfactionName)){
@@ -87,10 +118,10 @@
     public void refresh() {
         super.refresh();
         // The binding is touched only when the base-class flags isCreate and isLoad are both set.
-        // refresh itself does not look the name up again, so it shows whatever satisfactionName
-        // holds after super.refresh() returns.
+        // refresh itself does not look the name up again, so it works with whatever
+        // satisfactionText and satisfactionName hold after super.refresh() returns.
         if (isCreate && isLoad) {
-            ((AppTravelApplicationSummaryBinding)binding).travelSatisfaction.setText(satisfactionName);
+            ((AppTravelApplicationSummaryBinding)binding).travelSatisfaction.setText(satisfactionText);
             if(satisfactionName!=null && !StringUtils.isEmpty(satisfactionName)){
                 // The same three names as in initBaseView show the reason views, and the binding
                 // field is cast to AppTravelApplicationSummaryBinding at each access.
